The Wi-Fi problem page loses the button label whenever its view is rebuilt. After a rotation or other recreation, the button goes back to whatever text the layout gives it, until the next connectivity change arrives. On top of that, a connectivity event that arrives while the fragment exists but its view does not can crash the page. The button should always reflect the last network name the presenter reported, including across recreation. Events that arrive before the view is ready should take effect once it exists, not be dropped or crash.

The fragment subscribes to the shared ConnectivityObservable in onCreate and unsubscribes in onDestroy. Every event goes through update to the presenter, and the presenter answers by calling showWifiName. That method writes straight into mButton with setText and resolves a string with getString. The subscription lives for the whole fragment, but the button only exists between view creation and view teardown. So the label logic assumes a view that may not be there.

There are two concrete failures. First, onCreate runs before the view is inflated and bound, and the observer is already registered at that point. An event delivered in that gap reaches showWifiName while mButton is still null, and setText throws. The same applies if the view is torn down while the fragment object survives. The base fragment probably unbinds its views in onDestroyView, which would null mButton again. Second, the label is never stored anywhere. Suppose the user is on a network called "Home" and the button reads the scan label formatted with "Home". When the activity is recreated, for example by rotation, a fresh fragment inflates the layout and the button shows the layout's own text. It stays that way until connectivity changes again, which may never happen while the user looks at the page.

I want the fragment to hold the last name the presenter reported and treat the button as a projection of it. showWifiName records the name and then tries to paint it. initView paints it once the view is bound. The value also goes into the saved instance state so a recreated fragment starts with it.

A null name is meaningful here. The presenter sends it on disconnect, and it selects the select-a-network label. So a null string alone cannot mean "nothing received yet". I keep a separate boolean that is set the first time showWifiName is called. Before that, the painting step does nothing and the layout's text stands, exactly as today. After it, null or empty gives the select label and anything else gives the formatted scan label, also as today.

The painting step returns early when no name has arrived, when mButton is null, or when isAdded is false. The isAdded check matters because getString needs an attached fragment. Events stop in onDestroy, which comes before detach, so this is mostly defensive. It costs nothing and keeps the method safe to call from initView and from showWifiName alike.

For saving, I write the boolean and the string into the bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. Bundle is already imported. putString accepts null, and getString returns null for a stored null, so a disconnected state comes back as a disconnected state with the flag still true. The keys are private constants of this fragment. They only live in this fragment's own saved state, so no stored format outside it is affected. The "EXTRA_MODEL" argument key stays exactly as it is, since newInstance and initView rely on it and the activity reads the fragment back by id.

I considered an alternative that the code itself suggests: moving the observer registration into the view lifecycle so events only flow while the view exists. That would avoid the null button, but it would not fix rotation. A freshly registered observer only hears about the next change, not the current state. It would also quietly change when the presenter hears about connectivity, and the comment in update stresses that this fragment acts on events even while paused. Keeping the subscription where it is and buffering the label fixes both problems without moving presenter traffic.

Two comments need care. The file header says showWifiName relabels the button, which becomes conditional, so it should say the name is kept until the view is built. The comment in showWifiName describes the label choice, which now lives in the painting helper, so it moves there. The comment in update about acting while paused stays true, and I add that label changes wait for the view. Nothing a caller sees changes: newInstance, clickSelectWifi, onResult and the contract methods keep their signatures and behaviour.

Take two example cases. In the first, the presenter reports "Home" and the activity is rotated. Today the new button shows the layout text. With the change, onCreate restores the name "Home" and sets the flag, initView calls the painting step, and the button shows the scan label formatted with "Home". In the second, a disconnect event arrives before the view is bound. Today, showWifiName(null) dereferences a null mButton. With the change it stores null, sets the flag and returns. initView then shows the select-a-network label.

A test should cover three things. Calling showWifiName before the view exists must not throw, and the label must show after the view is created. A saved and restored fragment must come back with the same label, including the null-name case giving the select label. A fragment that never received a name must leave the layout's text untouched.

@@ -2,7 +2,8 @@
  * Fragment for the scan-problem page that fills a header and a problem list from the WifiResult in
  * its arguments. It observes the shared ConnectivityObservable from onCreate to onDestroy and
  * sends each connectivity event to onWifiConnected or onWifiDisconnected. The presenter answers
- * through showWifiName, which relabels the button. On a click, the button asks the presenter
+ * through showWifiName, whose name is kept and saved with the instance state and painted on the
+ * button whenever the view is bound, including after recreation. On a click, the button asks the presenter
  * whether Wi-Fi is connected, then either starts a safety scan or opens the Wi-Fi settings.
  */
 package com.vellalia.clean.security.boost.wifi.result;
@@ -49,8 +50,17 @@
     TextView mTitleTv;
     @BindView(R.id.wifi_wrong_sub_title_tv)
     TextView mSubTitleTv;
+    private static final String STATE_WIFI_NAME = "STATE_WIFI_NAME";
+    private static final String STATE_WIFI_NAME_RECEIVED = "STATE_WIFI_NAME_RECEIVED";
+
     private WifiWrongContract.WifiWrongPresenter presenter;
     private WifiWrongAdapter adapter;
+    /**
+     * Last name the presenter sent. A null name is a real value (disconnected), so a separate flag
+     * tells whether any name has arrived yet.
+     */
+    private String mWifiName;
+    private boolean mWifiNameReceived;
 
     /**
      * Arguments survive fragment recreation, so initView can still read the model under the same
@@ -74,7 +84,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWifiNameReceived = savedInstanceState.getBoolean(STATE_WIFI_NAME_RECEIVED, false);
+            mWifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+        }
         ConnectivityObservable.getInstance(getContext()).addObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_NAME_RECEIVED, mWifiNameReceived);
+        outState.putString(STATE_WIFI_NAME, mWifiName);
     }
 
     @Override
@@ -108,6 +129,8 @@
             mTitleTv.setText(model.getTitle());
             mSubTitleTv.setText(model.getSubTitle());
         }
+        // A name that arrived before the view existed, or was restored from saved state, is shown now.
+        applyWifiName();
     }
 
     private void setupToolbar() {
@@ -135,12 +158,24 @@
 
     @Override
     public void showWifiName(String name) {
+        // The name is kept even while the view is absent, so initView can paint it later.
+        mWifiName = name;
+        mWifiNameReceived = true;
+        applyWifiName();
+    }
+
+    private void applyWifiName() {
+        // Until a name has arrived the layout's own text stands; without a bound button or an
+        // attached fragment there is nothing to paint yet.
+        if (!mWifiNameReceived || mButton == null || !isAdded()) {
+            return;
+        }
         // A null or empty name, as sent on disconnect, gives the select-a-network label; any other
         // name fills the scan label's format argument.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(mWifiName)) {
             mButton.setText(getString(R.string.wifi_result_select_wifi));
         } else {
-            mButton.setText(getString(R.string.wifi_result_scan_wifi, name));
+            mButton.setText(getString(R.string.wifi_result_scan_wifi, mWifiName));
         }
     }
 
@@ -148,7 +183,7 @@
     public void update(Observable observable, Object o) {
         if (observable instanceof ConnectivityObservable) {
             // The argument is cast unchecked, and unlike the connection fragment, this one acts on
-            // events even while it is paused.
+            // events even while it is paused; the button label waits for the view if it is absent.
             ConnectionInfo info = (ConnectionInfo) o;
             if (info.isConnect()) {
                 presenter.onWifiConnected();
